Loading the app list does far more work than it needs to. For every launcher app it loads the icon and label, opens the APK to measure its size, and looks up the install location. Only after all that does it check whether the app is a user app under /data/, so system apps and apps stored elsewhere pay the full cost and are then thrown away. The per-app code is also one deep block with a nested try and two identical catches. The filter should run first and the per-app steps should be easy to read. The resulting list must stay exactly the same.

The background fill in refreshList walks every ResolveInfo that systemInfoUtil.getAllDownloadedApps() returns. It fetches the PackageInfo with GET_META_DATA and, when that is non-null, builds an ItemToMove in place. It loads the icon through loadIcon(pm) and the label through loadLabel(pm). It opens a FileInputStream on sourceDir to read the channel size. It calls chkInstallLocation to decide isMovable, and it formats the size when actualSize is positive. Only then does it ask whether sourceDir starts with "/data/" and whether the package is not a system package. If either answer is wrong, the item is simply dropped.

That order is the weakness. Icon and label loading both go through the package manager, and opening the APK is file I/O. The install-location lookup is another per-package query. All of it is spent on entries that the filter is going to throw away. The whole fill runs behind dialog 1 while the list is hidden, so every wasted lookup makes the user wait longer. The filter itself needs nothing from the item. It only reads packageInfo.applicationInfo, so nothing forces it to run last.

The block is also hard to follow. It sits four levels deep inside the loop and the NameNotFoundException try, and a second try with an inner try/finally is nested inside that. That second try catches FileNotFoundException and IOException separately, and both handlers just call printStackTrace. FileNotFoundException is a subclass of IOException, so the two catches do the same thing twice, and the import of FileNotFoundException exists only for that.

I want three small pieces. The first is a predicate over ApplicationInfo holding the existing condition exactly as written: the startsWith("/data/") check joined by && to the negated isSystemPackage call. Keeping the operands in that order keeps the short-circuit the same, so isSystemPackage is still only consulted for apps under /data/. The second is a builder that takes the PackageInfo and the id and returns a filled ItemToMove. The third is a method that reads the APK size into an item, with the nested try/finally and a single IOException catch. The loop then only has to fetch the PackageInfo, test it for null and with the predicate, and add the built item.

I considered keeping the loop body inline and just moving the if earlier. That would leave the nested try and the duplicate catch where they are, and the body would still be long enough to hide which step is the filter. The alternative I rejected is to fold everything into one builder that returns null for filtered apps. That mixes the two concerns again and puts a null check into the loop for a different reason than the existing one. A separate predicate makes the intent obvious: check first, build only what is kept.

The id has to stay what it is today. At present item.id is set to data_phone.size() right before data_phone.add(item), which makes it the index at insertion time, before the two sorts. I pass data_phone.size() to the builder in the same expression that adds the result. Nothing is added between the size call and the add, so the value is identical. The id parameter is an int, which is what size() returns, so the assignment into the field compiles for whatever numeric type the field already accepts from size(). The comment explaining the id moves with the call.

The size handling has one subtle point. When the APK cannot be opened, the current code leaves actualSize at its initial value, and the later actualSize > 0 check skips formatting. If the helper returned a long and the caller assigned it, a failure would have to produce some value and overwrite that initial value. Instead the helper takes the item and assigns actualSize only inside the try, after a successful size() call. A failure leaves the field untouched, exactly as now. The size check and getFormattedSize call stay in the builder, after the size is read, so their order is preserved. The comment about the initial value moves into the helper and now points at the check in createItem, so it stays true.

Here are two concrete cases. Take a launcher app whose sourceDir is "/system/app/Foo.apk". Today it gets an icon, a label, an opened APK with a size, a chkInstallLocation call and maybe a formatted size, and then startsWith("/data/") is false and the item is discarded. With the new lines the predicate returns false on that same startsWith, and neither the icon, label, APK nor install location is touched. Now take a user app at "/data/app/com.example-1.apk" arriving when data_phone already holds three items. Today it is fully built, passes the filter, gets id 3 and becomes the fourth entry. With the new lines the predicate passes, the builder runs with id 3, and the same item with the same fields is added as the fourth entry.

Everything the rest of the fragment relies on stays as it is. The two Collections.sort calls still run afterwards on the same list. The comment before them still holds, because the list they sort has the same contents. The NameNotFoundException catch around getPackageInfo is unchanged. getActivity() is still passed to chkInstallLocation from the background thread as before, now only for kept apps. The fields the adapter, onItemClick and the select-all listener read (isMovable, isChk, name, pkg_name) are set the same way.

There are edge cases where the observable difference is only less noise and less work. An app outside /data/ whose APK cannot be opened used to print a stack trace from the size read. Now it is never opened, so nothing is printed. If chkInstallLocation could fail for a filtered-out system app, that failure no longer happens, since the call is skipped. A null sourceDir fails in both versions, on startsWith now and on the FileInputStream today, because today that same APK path is first handed to the FileInputStream. Either way the exception is not a NameNotFoundException and escapes the loop, so that behaviour does not change.

Beyond the loop, the imports need two small changes. ApplicationInfo is needed for the predicate's parameter and the builder's local, so it gets an import next to the other android.content.pm entries. FileNotFoundException is no longer referenced once the catches are merged, so its import goes. IOException and FileInputStream stay, because the size reader still uses both.

A test should fix the list produced for a mixed set of packages. It should include a user app under /data/, a system app under /data/, an app under /system/, and one whose APK cannot be opened. Only the first and the last should be kept, with ids 0 and 1 in insertion order before sorting. The unreadable one should keep its initial actualSize and have no formatted size. A test should also confirm that loadIcon and chkInstallLocation are never reached for the two filtered entries.

@@ -9,6 +9,7 @@
 package com.sollabex.phone.booster.appmanager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,7 +36,6 @@
 import com.sollabex.phone.booster.utils.SystemInfoUtil;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,38 +90,12 @@
 			PackageInfo packageInfo;
 			try {
 				packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName,PackageManager.GET_META_DATA);
-				if(packageInfo!=null){
-					ItemToMove item = new ItemToMove();
-					item.icon=packageInfo.applicationInfo.loadIcon(pm);
-					item.pkg_name=packageInfo.packageName;
-					item.name=packageInfo.applicationInfo.loadLabel(pm).toString();
-					try {
-						// The APK file's channel size becomes the app size. If it cannot be
-						// opened, actualSize keeps its initial value and the formatted size is
-						// skipped by the check below.
-						FileInputStream apkStream = new FileInputStream(packageInfo.applicationInfo.sourceDir);
-						try {
-							item.actualSize = apkStream.getChannel().size();
-						} finally {
-							apkStream.close();
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					int location = systemInfoUtil.chkInstallLocation(item.pkg_name, getActivity());
-					item.isMovable = location == PackageInfo.INSTALL_LOCATION_AUTO ||
-							location == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
-					if (item.actualSize > 0)
-						item.size = systemInfoUtil.getFormattedSize(item.actualSize);
-					// Only user apps installed in internal storage
-					if(packageInfo.applicationInfo.sourceDir.startsWith("/data/") && !systemInfoUtil.isSystemPackage(packageInfo.applicationInfo)){
-						// The id is the item's index at insertion time, before the sorts below
-						// reorder the list.
-						item.id=data_phone.size();
-						data_phone.add(item);
-					}
+				// Only user apps installed in internal storage are kept, so the filter runs before
+				// any icon, label, size or install location is loaded.
+				if(packageInfo!=null && isInternalUserApp(packageInfo.applicationInfo)){
+					// The id is the item's index at insertion time, before the sorts below
+					// reorder the list.
+					data_phone.add(createItem(packageInfo, data_phone.size()));
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -131,6 +105,43 @@
 		// survives only among items it treats as equal.
 		Collections.sort(data_phone, new NameComparator());
 		Collections.sort(data_phone, new MoveComparator());
+	}
+
+	private boolean isInternalUserApp(ApplicationInfo appInfo){
+		return appInfo.sourceDir.startsWith("/data/") && !systemInfoUtil.isSystemPackage(appInfo);
+	}
+
+	private ItemToMove createItem(PackageInfo packageInfo, int id){
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		ItemToMove item = new ItemToMove();
+		item.id=id;
+		item.icon=appInfo.loadIcon(pm);
+		item.pkg_name=packageInfo.packageName;
+		item.name=appInfo.loadLabel(pm).toString();
+		readApkSize(item, appInfo.sourceDir);
+		int location = systemInfoUtil.chkInstallLocation(item.pkg_name, getActivity());
+		item.isMovable = location == PackageInfo.INSTALL_LOCATION_AUTO ||
+				location == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
+		if (item.actualSize > 0)
+			item.size = systemInfoUtil.getFormattedSize(item.actualSize);
+		return item;
+	}
+
+	private void readApkSize(ItemToMove item, String sourceDir){
+		// The APK file's channel size becomes the app size. If it cannot be opened,
+		// actualSize keeps its initial value and the formatted size is skipped by the
+		// check in createItem.
+		try {
+			FileInputStream apkStream = new FileInputStream(sourceDir);
+			try {
+				item.actualSize = apkStream.getChannel().size();
+			} finally {
+				apkStream.close();
+			}
+		} catch (IOException e) {
+			// A missing APK (FileNotFoundException) lands here too.
+			e.printStackTrace();
+		}
 	}
 
 	private void initView(){
